The profile screen has no way to tell that its data is still being fetched. The model starts calls for smiles, products, user info, friends and family, and updated settings, but observers only hear about results, so the screen looks the same while it waits as when nothing was requested. Give the screen one observable loading state covering all five calls. It should be on from the moment any call starts until the last running one has ended, including when a call fails or is cancelled. Existing results must arrive as they do now.

The model publishes outcomes and nothing else. In getSmiles the listener's onStart is empty, and the only signals are the posts to smilesResponse when a GetSmiles arrives or an error comes back. The user info, friends and family, and settings methods hand a closure to scope.launch and ignore the Job they get. A fragment that wants to show a progress indicator would have to guess when to start it and stop it.

Stopping on the first value in each result holder is the obvious workaround for the screen, but it is weak. The holders are MutableLiveData of Any, and a coroutine that fails or finishes without posting leaves such an indicator spinning. The model knows when work starts and can learn when it ends, so the state belongs here. I want one Boolean, profileLoading, because the request is for the screen as a whole, and per-call flags would push the combining onto every observer.

One flag over several calls needs bookkeeping, because they can overlap. A plain true at the start and false at the end goes wrong as soon as two are in flight. A counter handles the overlap but trusts each call to end exactly once, and the smiles listener has two onCompleted overloads plus onError. I cannot tell from here whether the controller ever fires more than one of them for a request. So each call gets its own token in a set, pendingRequests, and ending the same token twice does nothing the second time. That lets me end the request in either overload without risk of closing somebody else's.

For the coroutine calls I go through a small launchTracked helper that registers a token, launches the block on the same scope and ends the token from invokeOnCompletion. A try/finally inside the coroutine is the alternative, but a coroutine cancelled before its first dispatch never enters its body, so finally never runs and the flag sticks at true. The completion handler fires for success, failure and cancellation alike. It also leaves the three closure classes alone: they still receive the model and are passed as the same kind of block. A job also waits for children launched in its own scope, so work they start that way is covered; anything they might start elsewhere still has to be checked.

Threads matter here. The calls run on the scope's dispatcher while the listener answers on whatever thread the controller uses. If the set change and the post were separate steps, one thread could empty the set, another could add a token and post true, and the first could then post a stale false. Making beginRequest and endRequest synchronized on the model puts the post in the same step as the set change, so the last value posted always matches the set.

Take products started first and smiles started while products is still running. Today neither start is announced, and the smiles answer only reaches smilesResponse. With tracking, both starts post true, the smiles completion leaves one token and posts true again, and the end of the products job posts false. Now take a single smiles request where the JSONObject overload fires and then the GetSmiles one: the first ends the token and posts false, and the second still posts its value to smilesResponse but finds no token, so no extra loading value appears.

For smiles I register just before calling the controller instead of in onStart, since relying on that callback would tie the indicator to the controller invoking it. If getSmiles on the controller throws straight away, the exception reaches the caller as before and the token stays; I accept that, because it is a failure of the call itself. The flag has no value until the first call starts, which an observer should read as not loading. Since postValue merges quick updates, a very short call may show only its final false, and observers should not expect the result and the flag in a fixed order.

Tests should pin down that overlapping calls give false only after the last one ends, that a smiles error ends the loading state while still posting an ErrorResponse, that a repeated callback cannot end another request, and that a coroutine which throws or is cancelled still brings the flag back to false. The comment at the top says every holder carries Any, which stops being true, so it has to mention the Boolean.

@@ -1,6 +1,7 @@
 /*
  * Holds observable results for a profile screen and starts the background calls that fill them.
- * Every holder is a MutableLiveData of Any, so each can carry a success model or an ErrorResponse,
+ * profileLoading is a Boolean that is true while any of these calls is still running. Every other
+ * holder is a MutableLiveData of Any, so each can carry a success model or an ErrorResponse,
  * and observers must check the type. Coroutine work runs on a scope built from Dispatchers.Default
  * and a private parent Job, so results are published with postValue. Smiles arrive through a
  * controller callback, products are fetched inline, and user info, friends and family, and updated
@@ -40,28 +41,37 @@
     var liveData = MutableLiveData<Any>()
     val updatedProfileSettingsLiveData = MutableLiveData<Any>()
 
+    // True while any call started here is still running. It has no value until the first one starts.
+    val profileLoading = MutableLiveData<Boolean>()
+
+    // One token for each running call, so that overlapping calls share profileLoading.
+    private val pendingRequests = mutableSetOf<Any>()
+
     fun getSmiles(){
+        val smilesRequest = beginRequest()
         // The result comes back through the listener callbacks, not a coroutine, so this method
-        // returns before any value is posted.
+        // does not wait for the result to be posted.
         GetSmilesController.getSingletonInstance().getSmiles("1", StorageSDK.systemLanguage, "BURN", object :
             UserActionsListener() {
             override fun onStart() {
             }
 
             override fun onCompleted(jsonObject: JSONObject) {
+                endRequest(smilesRequest)
             }
 
             override fun onCompleted(smiles: GetSmiles?) {
                 super.onCompleted(smiles)
                 // The GetSmiles value is posted as given, and it may be null.
                 smilesResponse.postValue(smiles)
-
+                endRequest(smilesRequest)
             }
 
             override fun onError(s: String) {
                 // The error text is dropped, and an empty ErrorResponse is posted so observers can
                 // still tell that the call failed.
                 smilesResponse.postValue(ErrorResponse())
+                endRequest(smilesRequest)
             }
 
         })
@@ -71,7 +81,7 @@
     }
 
     fun callMyProducts(){
-        scope.launch {
+        launchTracked {
             val response =
                 ProductsRepository().getProducts(-1, null, true)
 
@@ -93,14 +103,37 @@
 
     fun callUserInfoApi() {
         // The closure gets this model and posts into liveData itself.
-        scope.launch(block = ProfileViewModelCallUserInfoApiClosure(this))
+        launchTracked(block = ProfileViewModelCallUserInfoApiClosure(this))
     }
 
     fun callFriendsFamily() {
-        scope.launch(block = ProfileViewModelCallFriendsFamilyClosure(this))
+        launchTracked(block = ProfileViewModelCallFriendsFamilyClosure(this))
     }
 
     fun callUpdatedProfileSettings() {
-        scope.launch(block = ProfileViewModelCallUpdatedProfileSettingsClosure(this))
+        launchTracked(block = ProfileViewModelCallUpdatedProfileSettingsClosure(this))
+    }
+
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        val request = beginRequest()
+        // The handler also runs when the job fails, or is cancelled before its block starts.
+        scope.launch(block = block).invokeOnCompletion { endRequest(request) }
+    }
+
+    // Both methods below post while holding the lock, so the last posted value matches the set.
+    @Synchronized
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        profileLoading.postValue(true)
+        return request
+    }
+
+    @Synchronized
+    private fun endRequest(request: Any) {
+        // A request that has already ended is ignored, so a repeated callback changes nothing.
+        if (pendingRequests.remove(request)) {
+            profileLoading.postValue(pendingRequests.isNotEmpty())
+        }
     }
 }
